The splash screen leaves the user stuck if the ad SDK never answers. The game only opens when the ad loads and is then skipped or counts down, or when the load fails. If none of these callbacks ever arrives, the user sits on an empty splash screen.

I want an optional, configurable maximum wait after which the game opens anyway. With the setting absent, behaviour stays as it is today. The game must still open only once, even if a late ad callback arrives after the wait has run out.

Today `onCreate` builds the `AdParams`, creates the `UnifiedVivoSplashAd` and calls `loadAd()`. After that, navigation rests entirely on the listener. `onAdFailed` calls `next()`. `onAdReady` only mounts the view, and the later `onAdSkip` or `onAdTimeOver` call `next()`. `setFetchTimeout` is a hint to the SDK, not a promise from this activity. If the SDK stays silent, nothing on our side ever calls `next()`, and the container stays empty. The `handler2` field already exists with an empty `handleMessage`. It was probably created on the main thread along with the activity, so it is a natural place to post a delayed fallback.

My plan is a `Runnable` that logs and calls `next()`. It is posted on `handler2` right after `loadAd()`, with a delay read through `SettingSp` under a new `splash_max_wait` key in seconds. The default is 0, and any value of 0 or below schedules nothing. That keeps the change opt-in. Operators who want the safety net can set it alongside `splash_ad_time`. I considered reusing `splash_ad_time` itself as the wait. But that value is the SDK's fetch timeout, and a slow but successful ad would then be cut off just as it arrives, so a separate setting is cleaner.

`onAdReady` removes the pending runnable. Once a view is mounted, the SDK's own skip and countdown callbacks take over navigation. The harder case is a race. The wait fires and `next()` starts `WebViewGame`, and then `onAdFailed`, `onAdSkip` or `onAdTimeOver` arrives late and calls `next()` again, which would open a second game activity. So `next()` gets a `navigated` flag: the first call opens the game and finishes, and later calls return at once. It also removes the runnable so it cannot fire after a normal skip. Callers that call `next()` once see no difference. An `onDestroy` override removes the runnable too. If the user leaves the splash before the wait expires, a finished activity then does not launch the game. The Javadoc on `next()` is extended to state that repeat calls are ignored.

Some examples. With `splash_max_wait` absent, `getInt` returns 0, nothing is posted, and the flow is exactly today's. With `splash_max_wait` set to 5 and an SDK that never calls back, `handler2` runs the runnable after 5000 ms and `next()` opens `WebViewGame`. Today the user would wait indefinitely. With the same setting, if `onAdFailed` arrives at six seconds, `next()` sees `navigated` already true and returns. Today every `next()` call starts the game activity anew.

A test should pin down four cases. A silent ad with a positive wait reaches `WebViewGame` after the delay. A ready ad cancels the wait. Two `next()` calls start only one activity. With the key missing, nothing is scheduled.

@@ -67,7 +67,25 @@
         // is constructed, before onCreate, even though the field is declared further down.
         splashAd = new UnifiedVivoSplashAd(VSplashAd.this, splashAdListener, adParams);
         splashAd.loadAd();
+        // Optional upper bound in seconds on waiting for the ad; 0 or less (the default) waits
+        // for the SDK callbacks only.
+        int maxWait = SettingSp.getInstance().getInt("splash_max_wait", 0);
+        if (maxWait > 0) {
+            handler2.postDelayed(waitTimeout, maxWait * 1000L);
+        }
     }
+
+    /**
+     * Runs when no onAdReady or onAdFailed has arrived within splash_max_wait seconds, so a silent
+     * ad SDK cannot keep the user on an empty splash screen.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "等待广告超时，直接进入游戏");
+            next();
+        }
+    };
 
     // 设置开屏广告监听
     private UnifiedVivoSplashAdListener splashAdListener = new UnifiedVivoSplashAdListener() {
@@ -75,6 +93,8 @@
         @Override
         public void onAdReady(@NonNull View view) {
             Log.e(TAG, "广告加载成功回调，表示广告相关的资源已经加载完毕,回调 Splash 视图给调用者");
+            // The ad's own skip and countdown callbacks take over navigation from here.
+            handler2.removeCallbacks(waitTimeout);
             if (view != null) {
                 mContainerView.setVisibility(View.VISIBLE);
                 // Clearing first keeps only one ad view in the container if this callback fires
@@ -130,11 +150,25 @@
         }
     };
 
+    private boolean navigated = false;
+
+    @Override
+    protected void onDestroy() {
+        handler2.removeCallbacks(waitTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Finishing after starting WebViewGame takes the splash off the back stack, so pressing back
-     * from the game does not return here.
+     * from the game does not return here. Only the first call navigates; later calls, such as a
+     * late ad callback after the wait timed out, are ignored.
      */
     public void next(){
+        handler2.removeCallbacks(waitTimeout);
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         Intent intent =new Intent(VSplashAd.this,WebViewGame.class);
         startActivity(intent);
         finish();
